The voice-assistant setup dialog builds its example chips with a hard-coded count of 13. If the list of voice command strings ever has fewer entries, opening the dialog crashes with an index error. If it has more, the extra commands never appear. Blank entries also turn into empty chips. The dialog should show exactly the commands that exist, skip blank ones, and never list them twice if it is bound again. The dismiss-and-complete step the two buttons share should also live in one place, so the buttons cannot drift apart.

Right now onBind finds the fl_yuyin flow layout and creates a LayoutInflater from activity.swipeActivity. It then runs a loop from 0 while i < 13. Each pass inflates item_text, sets its text to SettingsActivity.voiceCommandStrings[i] and adds the view. The comment above the loop already warns that fewer than 13 entries throws ArrayIndexOutOfBoundsException. So the file records the hazard but does not fix it. The count is a second source of truth next to the array, and nothing ties the two together.

Take two inputs. Suppose voiceCommandStrings has 10 entries. The loop adds ten chips, then index 10 throws inside onBind. The exception escapes the bind callback, so the dialog fails before either button gets a listener. Now suppose the array grows to 15 entries. The loop stops at 13 and the last two commands are silently missing. An entry that is an empty string, or just spaces, becomes a chip with no visible text. Such a chip wastes space in the flow and looks broken.

The fix is to drive the chips from the array itself. I will move chip building into a private method of the binder. It clears the layout first, then walks every element of voiceCommandStrings. It skips any element that is null or that is empty after trimming. Every other element gets one inflated item_text chip, exactly as today. With the same two inputs, ten entries give ten chips and no exception. Fifteen entries give fifteen chips. An array with one entry of " " among ten real ones gives ten chips. When the array has exactly 13 entries and none is blank, the result matches today's output chip for chip, in the same order.

Clearing the layout first is cheap insurance. FlowLayout gets addView calls here, so it is probably a ViewGroup, and removeAllViews is available on it. If the dialog library calls onBind again on a view it reuses, or the layout file ever ships with placeholder children, the chips would otherwise pile up or mix with leftovers. On a freshly inflated dialog_yuyin the call does nothing, so the normal path does not change.

I considered a smaller fix: swap the literal 13 for voiceCommandStrings.length and leave the loop inline. That removes the crash, but blank entries would still render and the inline block would stay mixed into the listener wiring. A separate method gives the chip rules one clear home and keeps onBind readable. It also leaves the inflater in the only place it is used. The unused languages local in onBind stays where it is, since nothing about this work touches it.

The second half is the shared tail of the buttons. Both ml_b1 and ml_b3 end with dialog.doDismiss() followed by activity.onSetupComplete(). I will fold those two calls into one private method that takes the dialog. Both listeners will call it. In ml_b3 the local activity shadows the field, but it is assigned from SettingsBottomDialogBinder.this.activity, so it is the same object. Calling the field's onSetupComplete from the helper therefore behaves identically. The ml_b3 branch logic stays untouched: the flagV comparison, the putInt of 0, the LOGIN event with finish(), and the launchVip call. The helper still runs after every branch, including right after finish(), so the existing comment stays true. ml_b1 still stores 1 under YUYINZHUSHOUv3 before closing.

Nothing outside the file changes shape. The only caller constructs the binder with a SettingsActivity and hands it to BottomDialog.show with the dialog_yuyin layout. The public constructor, the public activity field and the onBind signature all stay as they are. That call keeps compiling and keeps getting the same dialog. No stored key or value changes: YUYINZHUSHOUv3 still receives 1 or 0 under the same conditions as before. The class header comment currently says onBind adds one chip per voice command string and that both buttons dismiss and call onSetupComplete. I will update it to mention the clearing, the blank filtering and the shared closing step. The comment about the fixed 13 goes away together with the loop it described.

A few edge cases matter. An empty array now gives an empty flow layout instead of a crash at index 0. Whitespace-only entries are filtered with trim().isEmpty(), while real entries keep their exact text; they are not trimmed when displayed. A null element, which the old loop would have passed to setText and shown as an empty chip, is skipped. I am not adding a guard for the array itself being null. Today that fails too, and the array is probably a static table on SettingsActivity that is always initialised.

A test should pin down a few things. Binding against arrays of 10, 13 and 15 entries should produce exactly that many children in fl_yuyin, in array order. Entries of "" and "   " should produce no children. Calling onBind twice on the same view should still leave one chip per command. Clicking ml_b1 should still store 1, dismiss the dialog and call onSetupComplete once. Clicking ml_b3 should still dismiss and complete exactly once on each of its three branches.

@@ -1,9 +1,10 @@
 /*
  * Fills the voice-assistant setup bottom dialog in SettingsActivity and wires its two buttons.
- * onBind first adds one text chip per voice command string to the flow layout. ml_b1 stores 1
- * under YUYINZHUSHOUv3. ml_b3 stores 0 only when flagV passes its check, and otherwise sends the
- * user to log in or to the VIP screen. Both buttons then dismiss the dialog and call
- * onSetupComplete.
+ * onBind first clears the flow layout and adds one text chip per non-blank entry of
+ * voiceCommandStrings, however many entries there are. ml_b1 stores 1 under YUYINZHUSHOUv3.
+ * ml_b3 stores 0 only when flagV passes its check, and otherwise sends the user to log in or to
+ * the VIP screen. Both buttons then close the dialog through finishSetup, which dismisses it and
+ * calls onSetupComplete.
  */
 package unnamed;
 
@@ -33,22 +34,13 @@
         FlowLayout fl_yuyin = (FlowLayout) v.findViewById(R.id.fl_yuyin);
 
         String[] languages = SettingsActivity.languageNames;
-        LayoutInflater inflater = LayoutInflater.from(activity.swipeActivity);
-
-        // The count is fixed at 13, so voiceCommandStrings needs at least 13 entries or this
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 13; i++) {
-            TextView textView = (TextView) inflater.inflate(R.layout.item_text, fl_yuyin, false);
-            textView.setText(SettingsActivity.voiceCommandStrings[i]);
-            fl_yuyin.addView(textView);
-        }
+        addVoiceCommandChips(fl_yuyin);
 
         ((MimicryLayout) v.findViewById(R.id.ml_b1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 KeyValueStore.putInt(1, "YUYINZHUSHOUv3");
-                dialog.doDismiss();
-                activity.onSetupComplete();
+                finishSetup(dialog);
             }
         });
 
@@ -72,9 +64,32 @@
                     }
                 }
                 // Runs on every branch, including right after finish().
-                dialog.doDismiss();
-                activity.onSetupComplete();
+                finishSetup(dialog);
             }
         });
     }
+
+    /*
+     * Adds one item_text chip per voice command to the flow layout, in array order. The layout is
+     * cleared first so a repeated bind never shows the list twice, and null or blank entries are
+     * skipped so no empty chips appear. The chip count always follows the array's length.
+     */
+    private void addVoiceCommandChips(FlowLayout flowLayout) {
+        flowLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(activity.swipeActivity);
+        for (String command : SettingsActivity.voiceCommandStrings) {
+            if (command == null || command.trim().isEmpty()) {
+                continue;
+            }
+            TextView textView = (TextView) inflater.inflate(R.layout.item_text, flowLayout, false);
+            textView.setText(command);
+            flowLayout.addView(textView);
+        }
+    }
+
+    // Shared closing step for both buttons: dismiss the dialog, then tell the activity.
+    private void finishSetup(BottomDialog dialog) {
+        dialog.doDismiss();
+        activity.onSetupComplete();
+    }
 }
